The list screen always puts its ad row at adapter position 2 once ads are loaded. That position is repeated as a bare number in the row count, the view-type check and both places that turn an adapter position into a list index. Moving the ad, for example to the top of the list or further down, means changing all of them together, and missing one would open the wrong list or crash. The screen that owns the adapter should be able to choose where the ad row goes. The current placement should stay the default, and lists should keep opening and editing the right entry.

Today the adapter treats adapter position 2 as the ad slot whenever loaded is true. getItemViewType returns 333 for position 2. getItemCount adds one row when there are at least two lists. update_pos and onBindViewHolder both subtract one from any position above 2 so that the list index skips the ad. These four uses must agree. If one of them drifts, position-to-index mapping breaks: a row would show one list's name while its tap or its remove/edit menu acts on another, or arrayList.get would run past the end.

The need is a single place that says where the ad goes and a way for the owning screen to set it. I plan to keep the value in a private field, adPosition, that starts at 2. I will expose a public setAdPosition (and a matching getter), so the screen that builds the adapter, probably list, can move the ad without touching the mapping code. Every literal 2 that means "the ad slot" then reads adPosition instead.

A constructor parameter would be the other obvious route. But list already builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone. It also allows the position to change later, which suits the way loaded is probably flipped after ads finish loading. Because moving the ad shifts every row after it, the setter calls notifyDataSetChanged so stale holders are rebound with fresh positions. If the value does not change, it returns early so nothing redraws needlessly.

Negative positions make no sense for an adapter slot. The comparison position == adPosition would never match, while the count would still add a row. That would leave the row at position 0 bound to index -1 and crash in arrayList.get. So the setter rejects a negative value with an IllegalArgumentException instead of storing it.

The count rule generalises as "at least adPosition lists sit before the ad". With the default this is the existing size >= 2 test, so nothing changes for current users. With adPosition 0 the test is always true. Even an empty list then gets one row, the ad, at position 0. That row has type 333 and is bound with no text or listeners, so it is harmless. When there are fewer lists than adPosition, no ad row is counted and no position ever reaches adPosition, so every row maps straight to its own index. When the number of lists equals adPosition, the ad lands as the last row.

Take four lists with loaded true. Under the present lines the count is 5. Positions 0 and 1 show lists 0 and 1, position 2 is the ad, and positions 3 and 4 show lists 2 and 3. With the new lines and the default adPosition, the result is exactly the same. After setAdPosition(0) the count is still 5, but position 0 is the ad and positions 1 through 4 map to lists 0 through 3, because every position above 0 drops by one. After setAdPosition(4) the count is 5 and positions 0 to 3 map straight across with the ad last. With only three lists and adPosition 4, the count is 3 and no ad appears.

update_pos and the index step in onBindViewHolder both change from pos > 2 to pos > adPosition. The click handlers recompute pos through update_pos right before reading it. So the sett popup's remove and edit actions and the row tap that calls open on the list context all follow the new position with no further change. The view-type check in onBindViewHolder already asks getItemViewType, so it follows automatically.

Several comments state the position 2 literally, and they become false or misleading once it can move. These are the header describing the ad row, the update_pos example, the getItemCount explanation and the note above getItemViewType. I will reword them to speak of adPosition and keep 2 only as the default in the worked example. The comment on onCreateViewHolder only mentions type 333 and loaded, so it stays as it is. The new field and setter get short comments saying what the position means and what happens when there are too few lists.

I leave the view type 333 and the popup handling untouched. They are not tied to where the ad sits, and changing them would widen the change beyond its purpose.

A test should pin down the mapping for each placement. With the default, getItemCount and getItemViewType must match today's results for zero, one, two and several lists. With adPosition 0, position 0 must be 333 and update_pos(1, type) must give index 0. With adPosition greater than the list count, there must be no extra row and the mapping must be the identity. A negative argument to setAdPosition must throw. Setting the same value twice should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows the names of list_object entries, with room for one ad row at adapter position 2 while
- * loaded is true. Each list row's settings button opens a themed popup whose remove and edit items
+ * Shows the names of list_object entries, with room for one ad row at adapter position adPosition
+ * (2 by default, movable through setAdPosition) while loaded is true. Each list row's settings
+ * button opens a themed popup whose remove and edit items
  * show deleteDialog or DialogFrag through the given FragmentManager. Tapping a row calls open on
  * the context, which must therefore be a list activity. Adapter positions become list indexes
  * through the shared pos field, which update_pos sets just before a click uses it.
@@ -37,11 +38,34 @@
      * position before reading it.
      */
     int ID, pos;
+    /**
+     * Adapter position the ad row takes while loaded is true. Rows after it show the list entry
+     * one index lower.
+     */
+    private int adPosition = 2;
 
     public adapterList(ArrayList<list_object> arrayList, Context context, FragmentManager fragmentManager) {
         this.arrayList = arrayList;
         this.context = context;
         this.manager = fragmentManager;
+    }
+
+    /**
+     * Moves the ad row to another adapter position. Position 0 puts the ad above every list; a
+     * position equal to the number of lists puts it last, and no ad row is shown while there are
+     * fewer lists than the position.
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        if (this.adPosition == adPosition) return;
+        this.adPosition = adPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getAdPosition() {
+        return adPosition;
     }
 
 
@@ -67,9 +91,10 @@
         pos = position;
         if (type != 333) {
             if (loaded) {
-                // With loaded true, adapter position 4 becomes index 3 and position 1 stays 1;
-                // position 2 never gets here because it has the ad type.
-                if (pos > 2) {
+                // With loaded true and the default adPosition of 2, adapter position 4 becomes
+                // index 3 and position 1 stays 1; adPosition itself never gets here because it has
+                // the ad type.
+                if (pos > adPosition) {
                     pos = pos - 1;
                 }
             }
@@ -81,7 +106,7 @@
         // Type 333 rows are the ad and get no text or listeners.
         if (getItemViewType(position) != 333) {
             if (loaded)
-                if (pos > 2) {
+                if (pos > adPosition) {
                     pos = pos - 1;
                 }
 
@@ -141,18 +166,18 @@
 
     @Override
     public int getItemCount() {
-        // While loaded is true and two or more lists fill positions 0 and 1, position 2 is the ad
-        // row, so the count adds it and the last list keeps its position.
-        if (loaded && arrayList.size() >= 2) return arrayList.size() + 1;
+        // While loaded is true and at least adPosition lists fill the positions before it,
+        // adPosition is the ad row, so the count adds it and the last list keeps its position.
+        if (loaded && arrayList.size() >= adPosition) return arrayList.size() + 1;
         return arrayList.size();
     }
 
-    // position 2 holds the ad row once ads are loaded
+    // adPosition holds the ad row once ads are loaded
     @Override
     public int getItemViewType(int position) {
         // Any other position gets the adapter's default type, which onBindViewHolder treats as a
         // list row.
-        if (position == 2 & loaded) return 333;
+        if (position == adPosition & loaded) return 333;
 
         return super.getItemViewType(position);
     }
